The four finders for customer account lines each spell out the same ten-column SELECT list, the same ordering and the same query and error handling. Rows are read by column position, so a column added or moved in one statement but missed in another puts values in the wrong fields for that finder alone. The columns, the ordering, the query step and the failure handling should each be defined once for all four finders. The SQL text, bind order, returned blocks, exceptions and public method names must stay as they are today.

Each of the four statement getters builds its SQL from scratch: the ten columns from ACCOUNT_NUMBER to BALANCE, the FROM clause on DW_CUST_ACCOUNT, a WHERE clause, and an ORDER BY on TRANSACTION_DATE descending then TXN_TILL_NR ascending. Only the WHERE clause differs between them. The rest is the same text, typed four times.

That repetition matters here because of how rows are read. createDTO walks the columns by 1-based position, not by name, and its comment lists what each position means. One reader therefore depends on four lists agreeing with each other and with it, and nothing but care keeps them in step.

Suppose someone swaps CARD_NUMBER and REFERENCE in createDTO and in three of the statements, but misses the one that filters by card number. Positions 7 and 8 are probably both read as text, so nothing would fail: that one finder would hand back references as card numbers and card numbers as references, while the other three looked right. With a single list, the same change is made in one statement fragment and in createDTO, and no finder can be forgotten.

The finder bodies have the same shape of problem. Each one creates an empty ArrayList that is overwritten as soon as the query runs, calls jdbctemplate.query with its parameters and a fresh row mapper, computes start + list.size() - 1 for the RecordBlock, then repeats two catch clauses. A correction to the end index or to the error handling has to be made four times, and the finders drift apart if one copy is missed.

I want two string constants and two private methods. ACCOUNT_LINE_SELECT holds everything up to and including the FROM clause, and ACCOUNT_LINE_ORDER holds the ORDER BY. queryAccountLines runs a statement and builds the block. toFinderException decides what a finder throws when something goes wrong.

I leave the WHERE clauses written out in the getters. They hold the placeholders, and each getter has a matching populate method that fills an array in the same order, so keeping every ? in plain sight next to its populate method is worth a few similar lines. For the same reason I do not fold the two date conditions into a constant: the bracket opens in front of a different condition from one statement to the next, and a fragment that closes a bracket opened elsewhere is harder to read than the two lines it saves.

The more ambitious route is a single finder that takes optional card number and line type and assembles both the SQL and the parameters. I decide against it. The statement getters and populate methods are public, so other code may call or override them, and each finder has to keep going through its own pair. A dynamic builder would either bypass them or keep them as dead weight beside the real path.

The delicate part is where the parameters are built. The populate methods declare SQLException, and today they are called inside the try block and only when blockSize is not 0. If I passed the finder arguments to a helper and built the array before the try, a failure there would escape the present handling, and a call with blockSize 0 would start doing work it now skips. So each finder keeps its blockSize test, its try block and its own populate call, and hands over only the finished array with the SQL.

For failures, the present code has one clause that rethrows a PersistenceException untouched and another that logs anything else and wraps it with the message "Caught exception" and the original as cause. toFinderException makes the same choice with an instanceof test, returning the exception it was given in the first case and the new one in the second. Returning it, so that the finder writes throw itself, keeps the control flow plain to the reader and to the compiler. The one visible difference is that the stack trace of a wrapped exception starts in the helper, one frame deeper, with the finder right below it.

queryAccountLines declares throws Exception. That is broader than I would normally write, but it is private, and all of its callers sit inside a try whose catch (Exception) passes through toFinderException. It promises no more than the finders already handle, and it does not tie the signature to what the inherited helpers happen to declare.

Two inputs show that results hold. With start 11, blockSize 25 and 25 matching rows, the present lines build a RecordBlock with last argument 11 + 25 - 1, which is 35; queryAccountLines evaluates the same expression and gets 35. With the same start and no rows, both give 10. With blockSize 0, recordBlock stays at RecordBlock.EMPTY_BLOCK before and after, and neither version reaches the database.

The SQL has to match to the character, spaces included. The first fragment ends in "dwca " with its trailing space, and the WHERE text follows directly. The date condition ends in "<=?) " with a space, so the ORDER BY fragment starts without one. The account-and-date statement therefore still reads "... dwca.BALANCE FROM DW_CUST_ACCOUNT dwca WHERE dwca.ACCOUNT_NUMBER=? AND (dwca.TRANSACTION_DATE>=? AND dwca.TRANSACTION_DATE<=?) ORDER BY ...", exactly as it does now. Both fragments are compile-time constants, so building the statement costs nothing extra.

It would be tempting to act on blockSize while I am here, since the query has no row limit and the list holds every matching row whatever size is asked for. That would change what callers receive, and it depends on what RecordBlock does with the size it is given, which still has to be checked. It is a separate decision, and one shared query method makes it easier to take later. What I do tidy is what this work makes stale: the ArrayList import has no use left, and the comments that speak of every SELECT list should point at the single one.

A test should pin the full text of all four statements against literal strings, and check that the number of ? marks matches the populate array: 3, 4, 4 and 5. With a stubbed jdbctemplate, each finder should return a block over the stubbed rows; a PersistenceException raised along the way should come out as the same instance, and a runtime exception should come out as a PersistenceException carrying it as cause. Running those checks through all four finders matters more than depth in any one, because the risk in this work is pairing a finder with the wrong statement or the wrong parameters.

@@ -4,7 +4,9 @@
  * finders checks start and its arguments, builds a positional parameter array with its populate
  * method, and runs the SQL from its statement getter through the inherited jdbctemplate.
  * ResultMapper turns each row into a DTO through createDTO, which reads columns by position, so
- * every SELECT list must keep the column order createDTO expects. Rows come back newest
+ * the one SELECT list that all four statements share, ACCOUNT_LINE_SELECT, must keep the column
+ * order createDTO expects. The query itself and the handling of its failures are shared by the
+ * finders too, in queryAccountLines and toFinderException. Rows come back newest
  * transaction date first, with ties broken by till number ascending. getChangeXML renders a DTO's
  * current and old values as an XML table element.
  */
@@ -23,7 +25,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,32 @@
         implements IDwCustAccountReadOnlyDAO {
 
     /**
+     * The start of every finder statement, up to and including the FROM clause. createDTO reads
+     * these columns by position, so the two must be changed together. The trailing space lets a
+     * WHERE clause follow directly.
+     */
+    private static final String ACCOUNT_LINE_SELECT = "SELECT " +
+            "dwca.ACCOUNT_NUMBER," +
+            "dwca.TRANSACTION_DATE," +
+            "dwca.LINE_TYPE," +
+            "dwca.LINE_TYPE_NAME," +
+            "dwca.TXN_TILL_NR," +
+            "dwca.TXN_NR," +
+            "dwca.CARD_NUMBER," +
+            "dwca.REFERENCE," +
+            "dwca.VALUE," +
+            "dwca.BALANCE " +
+            "FROM DW_CUST_ACCOUNT dwca ";
+
+    /**
+     * The end of every finder statement: newest date first, with till numbers ascending within a
+     * date. It has no leading space, so the WHERE clause before it must end with one.
+     */
+    private static final String ACCOUNT_LINE_ORDER =
+            "ORDER BY dwca.TRANSACTION_DATE DESC," +
+            "dwca.TXN_TILL_NR ASC";
+
+    /**
      * Reports, as a constant string, the schema version this DAO declares it needs.
      */
     public String getRequiredSchemaVersion() {
@@ -226,8 +253,8 @@
             throws SQLException, PersistenceException {
         // Columns are read by 1-based position, not by name: 1 ACCOUNT_NUMBER, 2 TRANSACTION_DATE,
         // 3 LINE_TYPE, 4 LINE_TYPE_NAME, 5 TXN_TILL_NR, 6 TXN_NR, 7 CARD_NUMBER, 8 REFERENCE, 9
-        // VALUE, 10 BALANCE. Adding or reordering a column in any SELECT without changing this
-        // sequence shifts every later field.
+        // VALUE, 10 BALANCE. These are the positions in ACCOUNT_LINE_SELECT; adding or reordering
+        // a column there without changing this sequence shifts every later field.
         int index = 1;
         DwCustAccountReadOnlyDTO dwCustAccountReadOnlyDTO = DwCustAccountReadOnlyDTOHome.create();
         dwCustAccountReadOnlyDTO.setAccountNumber(rs.getString(index++));
@@ -266,6 +293,37 @@
         return dwCustAccountReadOnlyDTO;
     }
 
+    /**
+     * Runs one finder statement and puts its rows into a RecordBlock. The params must be in the
+     * order of the ? placeholders in sql. Finders call this inside their try block and pass
+     * whatever it throws to toFinderException, hence the broad throws clause.
+     */
+    private RecordBlock queryAccountLines(String sql, Object[] params, int start, int blockSize)
+            throws Exception {
+        // The SQL has no row limit and neither start nor blockSize reaches the query, so list
+        // holds every matching row.
+        List list = jdbctemplate.query(sql, params, getArgumentTypes(params),
+                    createRowMapper());
+        // The last argument is start + list.size() - 1: start 11 with 25 rows gives 35, and with
+        // no rows it gives start - 1, here 10.
+        return new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+    }
+
+    /**
+     * Returns the exception a finder must throw after a failure in its try block.
+     */
+    private PersistenceException toFinderException(Exception e) {
+        // A PersistenceException, for example from building the parameters, is handed back
+        // unchanged, so it is neither logged here nor wrapped a second time.
+        if (e instanceof PersistenceException) {
+            return (PersistenceException)e;
+        }
+        // Anything else, including Spring's exceptions from jdbctemplate and the SQLException
+        // raised in ResultMapper, is logged and wrapped with its cause kept.
+        log.error("Caught Exception", e);
+        return new PersistenceException("Caught exception", e);
+    }
+
     /* Fetch Finder Method(s) */
 
     public com.cytelin.v21.star.framework.persistence.RecordBlock fetchByAccountNumberBetweenDates(
@@ -297,7 +355,6 @@
             throw new IllegalArgumentException("dateTo cannot be null");
         }
         // Initialise attributes.
-        List list = new ArrayList();
         // Only a blockSize of exactly 0 skips the database and returns the shared empty block; any
         // other value, negative ones included, runs the query.
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
@@ -310,52 +367,26 @@
                             accountNumber,
                             dateFrom,
                             dateTo);
-                // The SQL has no row limit and neither start nor blockSize reaches the query, so
-                // list holds every matching row.
-                list = jdbctemplate.query(getFetchByAccountNumberBetweenDatesStatement(), params, getArgumentTypes(params),
-                            createRowMapper());
-                // The last argument is start + list.size() - 1: start 11 with 25 rows gives 35,
-                // and with no rows it gives start - 1, here 10.
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe) {
-                // A PersistenceException from building the parameters is rethrown unchanged, so
-                // the broader handler below does not wrap it a second time.
-                throw pe;
-            }
-            catch (Exception sqle) {
-                // Anything else, including Spring's exceptions from jdbctemplate and the
-                // SQLException raised in ResultMapper, is logged and wrapped with its cause kept.
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
+                recordBlock = queryAccountLines(getFetchByAccountNumberBetweenDatesStatement(), params,
+                            start, blockSize);
+            }
+            catch (Exception e) {
+                throw toFinderException(e);
             }
         }
         return recordBlock;
     }
 
     /**
-     * Both date bounds are inclusive. The SELECT list must stay in the column order createDTO
-     * reads, and the ORDER BY puts the newest date first with till numbers ascending within a
-     * date.
+     * Both date bounds are inclusive. The columns and the row order come from the fragments that
+     * all finder statements share; only the WHERE clause belongs to this one.
      */
     public String getFetchByAccountNumberBetweenDatesStatement() {
-        String sql = "SELECT " +
-                "dwca.ACCOUNT_NUMBER," +
-                "dwca.TRANSACTION_DATE," +
-                "dwca.LINE_TYPE," +
-                "dwca.LINE_TYPE_NAME," +
-                "dwca.TXN_TILL_NR," +
-                "dwca.TXN_NR," +
-                "dwca.CARD_NUMBER," +
-                "dwca.REFERENCE," +
-                "dwca.VALUE," +
-                "dwca.BALANCE " +
-                "FROM DW_CUST_ACCOUNT dwca " +
+        String sql = ACCOUNT_LINE_SELECT +
                 "WHERE dwca.ACCOUNT_NUMBER=? " +
                 "AND (dwca.TRANSACTION_DATE>=? " +
                 "AND dwca.TRANSACTION_DATE<=?) " +
-                "ORDER BY dwca.TRANSACTION_DATE DESC," +
-                "dwca.TXN_TILL_NR ASC";
+                ACCOUNT_LINE_ORDER;
         return sql;
     }
 
@@ -416,7 +447,6 @@
             throw new IllegalArgumentException("dateTo cannot be null");
         }
         // Initialise attributes.
-        List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if (blockSize != 0) {
 
@@ -428,43 +458,25 @@
                             lineType,
                             dateFrom,
                             dateTo);
-                list = jdbctemplate.query(getFetchByAccountNumberAndLineTypeBetweenDatesStatement(), params, getArgumentTypes(params),
-                            createRowMapper());
-                // The same end-index rule applies here: start 1 with 3 rows gives 3.
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe) {
-                throw pe;
-            }
-            catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
+                recordBlock = queryAccountLines(getFetchByAccountNumberAndLineTypeBetweenDatesStatement(), params,
+                            start, blockSize);
+            }
+            catch (Exception e) {
+                throw toFinderException(e);
             }
         }
         return recordBlock;
     }
 
     public String getFetchByAccountNumberAndLineTypeBetweenDatesStatement() {
-        // The SELECT list is the same ten columns in the same order as the other statements, so
-        // the shared ResultMapper can read the rows.
-        String sql = "SELECT " +
-                "dwca.ACCOUNT_NUMBER," +
-                "dwca.TRANSACTION_DATE," +
-                "dwca.LINE_TYPE," +
-                "dwca.LINE_TYPE_NAME," +
-                "dwca.TXN_TILL_NR," +
-                "dwca.TXN_NR," +
-                "dwca.CARD_NUMBER," +
-                "dwca.REFERENCE," +
-                "dwca.VALUE," +
-                "dwca.BALANCE " +
-                "FROM DW_CUST_ACCOUNT dwca " +
+        // The WHERE clause is written out in each statement, so that its placeholders can be
+        // compared with the populate method that fills them.
+        String sql = ACCOUNT_LINE_SELECT +
                 "WHERE dwca.ACCOUNT_NUMBER=? " +
                 "AND (dwca.LINE_TYPE=? " +
                 "AND dwca.TRANSACTION_DATE>=? " +
                 "AND dwca.TRANSACTION_DATE<=?) " +
-                "ORDER BY dwca.TRANSACTION_DATE DESC," +
-                "dwca.TXN_TILL_NR ASC";
+                ACCOUNT_LINE_ORDER;
         return sql;
     }
 
@@ -520,7 +532,6 @@
             throw new IllegalArgumentException("dateTo cannot be null");
         }
         // Initialise attributes.
-        List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if (blockSize != 0) {
 
@@ -532,16 +543,11 @@
                             cardNumber,
                             dateFrom,
                             dateTo);
-                list = jdbctemplate.query(getFetchByAccountNumberAndCardNumberBetweenDatesStatement(), params, getArgumentTypes(params),
-                            createRowMapper());
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe) {
-                throw pe;
-            }
-            catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
+                recordBlock = queryAccountLines(getFetchByAccountNumberAndCardNumberBetweenDatesStatement(), params,
+                            start, blockSize);
+            }
+            catch (Exception e) {
+                throw toFinderException(e);
             }
         }
         return recordBlock;
@@ -552,24 +558,12 @@
      * term is ANDed, the brackets do not change which rows match.
      */
     public String getFetchByAccountNumberAndCardNumberBetweenDatesStatement() {
-        String sql = "SELECT " +
-                "dwca.ACCOUNT_NUMBER," +
-                "dwca.TRANSACTION_DATE," +
-                "dwca.LINE_TYPE," +
-                "dwca.LINE_TYPE_NAME," +
-                "dwca.TXN_TILL_NR," +
-                "dwca.TXN_NR," +
-                "dwca.CARD_NUMBER," +
-                "dwca.REFERENCE," +
-                "dwca.VALUE," +
-                "dwca.BALANCE " +
-                "FROM DW_CUST_ACCOUNT dwca " +
+        String sql = ACCOUNT_LINE_SELECT +
                 "WHERE dwca.ACCOUNT_NUMBER=? " +
                 "AND (dwca.CARD_NUMBER=? " +
                 "AND dwca.TRANSACTION_DATE>=? " +
                 "AND dwca.TRANSACTION_DATE<=?) " +
-                "ORDER BY dwca.TRANSACTION_DATE DESC," +
-                "dwca.TXN_TILL_NR ASC";
+                ACCOUNT_LINE_ORDER;
         return sql;
     }
 
@@ -628,29 +622,23 @@
             throw new IllegalArgumentException("dateTo cannot be null");
         }
         // Initialise attributes.
-        List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if (blockSize != 0) {
 
             try {
                 // The argument order here, card number before line type, follows the placeholder
-                // order in the statement, not the order of the method parameters.
+                // order in the statement.
                 Object[] params = populateFetchByAccountNumberCardNumberAndLineTypeBetweenDatesStatement(transactionContext,
                             accountNumber,
                             cardNumber,
                             lineType,
                             dateFrom,
                             dateTo);
-                list = jdbctemplate.query(getFetchByAccountNumberCardNumberAndLineTypeBetweenDatesStatement(), params, getArgumentTypes(params),
-                            createRowMapper());
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe) {
-                throw pe;
-            }
-            catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
+                recordBlock = queryAccountLines(getFetchByAccountNumberCardNumberAndLineTypeBetweenDatesStatement(), params,
+                            start, blockSize);
+            }
+            catch (Exception e) {
+                throw toFinderException(e);
             }
         }
         return recordBlock;
@@ -659,25 +647,13 @@
     public String getFetchByAccountNumberCardNumberAndLineTypeBetweenDatesStatement() {
         // The card number is tested before the line type in the WHERE clause, and the populate
         // method below must bind them in that same sequence.
-        String sql = "SELECT " +
-                "dwca.ACCOUNT_NUMBER," +
-                "dwca.TRANSACTION_DATE," +
-                "dwca.LINE_TYPE," +
-                "dwca.LINE_TYPE_NAME," +
-                "dwca.TXN_TILL_NR," +
-                "dwca.TXN_NR," +
-                "dwca.CARD_NUMBER," +
-                "dwca.REFERENCE," +
-                "dwca.VALUE," +
-                "dwca.BALANCE " +
-                "FROM DW_CUST_ACCOUNT dwca " +
+        String sql = ACCOUNT_LINE_SELECT +
                 "WHERE dwca.ACCOUNT_NUMBER=? " +
                 "AND (dwca.CARD_NUMBER=? " +
                 "AND dwca.LINE_TYPE=? " +
                 "AND dwca.TRANSACTION_DATE>=? " +
                 "AND dwca.TRANSACTION_DATE<=?) " +
-                "ORDER BY dwca.TRANSACTION_DATE DESC," +
-                "dwca.TXN_TILL_NR ASC";
+                ACCOUNT_LINE_ORDER;
         return sql;
     }
 
